Meeting records that share a createTime have no defined order in the lists filtered by mode and userId. Reading such a list page by page can therefore repeat one record and miss another. Pages over the same stored records must join up without gaps or repeats, in the same order as the full list.

Both getMeetingRecordList queries sort only by createTime DESC. When several rows have the same createTime, SQL leaves their relative order open, and SQLite may choose it by storage position or by how it runs the sort. The paged overload cuts that order with LIMIT and OFFSET, and each page is a separate query. Nothing obliges two calls to arrange the tied rows alike, so a page boundary inside a group of ties is unsafe.

Take three records with ids a, b and c, the same mode and userId, and createTime 1000, read with limit 2. Today offset 0 may return a and b. If b is then saved again through upsert, its row probably gets a new storage position, and offset 2 may return b a second time while c never appears. With id DESC as a second sort key, offset 0 returns c and b and offset 2 returns a, whether or not b was saved again in between. Records with different createTime values, say 2000 and 1000, come back newest first both before and after.

I choose id because the DAO already looks up single records by it, so it is probably the primary key and leaves no ties. Sorting by cloudId would be weaker, since records that are not yet uploaded probably have none. Sorting in the caller cannot help, because a row missing from a page is already lost by then. The unpaged overload needs the same key, otherwise the full list and the joined pages could disagree on ties. getAllRecord takes no limit or offset, so it cannot lose a row at a page boundary, and I leave it alone.

The signatures stay the same, and the only difference callers can notice is the order among records with equal createTime. This does not freeze the list: a record inserted or deleted between two page reads still shifts the offsets. A test should store several records with one createTime, read them with a small limit, save one of them again between pages, and check that the joined pages equal the unpaged result. It should also check that a newer createTime still wins over a higher id.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the meeting record table. Entities are inserted or replaced, updated and deleted
  * whole or by id, and looked up by local id or by cloudId. Lists are filtered by mode and userId
- * and sorted newest-created first, either in full or a page at a time. getUnsyncedRecords returns
- * the rows whose syncStatus is in a given set, so a sync pass can find pending work.
+ * and sorted newest-created first, with equal createTime values ordered by id descending, either in
+ * full or a page at a time. getUnsyncedRecords returns the rows whose syncStatus is in a given set,
+ * so a sync pass can find pending work.
  */
 package com.jalvetec.transear.device.db.dao
 
@@ -50,11 +51,19 @@
 
     /**
      * Example: limit 20 and offset 40 return rows 41 to 60, the third page of 20.
+     *
+     * Each page is a separate query, so the order must not depend on how SQLite arranges ties:
+     * rows with the same createTime are ordered by id. Without that, a page boundary between such
+     * rows could repeat one of them and skip another.
      */
-    @Query("SELECT * FROM ${MeetingDbConst.TABLE_MEETING_RECORD} WHERE mode = :mode AND userId = :userId ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ${MeetingDbConst.TABLE_MEETING_RECORD} WHERE mode = :mode AND userId = :userId ORDER BY createTime DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getMeetingRecordList(mode: String, userId: Long, limit: Int, offset: Int): List<MeetingRecordListEntity>
 
-    @Query("SELECT * FROM ${MeetingDbConst.TABLE_MEETING_RECORD} WHERE mode = :mode AND userId = :userId ORDER BY createTime DESC")
+    /**
+     * Uses the same order as the paged overload, ties included, so the pages joined together equal
+     * this list as long as the stored rows do not change.
+     */
+    @Query("SELECT * FROM ${MeetingDbConst.TABLE_MEETING_RECORD} WHERE mode = :mode AND userId = :userId ORDER BY createTime DESC, id DESC")
     suspend fun getMeetingRecordList(mode: String, userId: Long): List<MeetingRecordListEntity>
 
     @Query("SELECT EXISTS(SELECT * FROM ${MeetingDbConst.TABLE_MEETING_RECORD} WHERE id = :id)")
